The projects list misses fetches that finish while the screen is not in front. The fetch-finished broadcast is only listened for while the fragment is resumed. If the user opens another screen on top, or the app goes to the background, while a fetch runs, the finished signal is lost. On return the list still shows what it had before.

A fetch that finishes while the list is not visible should be remembered. The list should then reload once when it comes back, without reloading twice and without touching the list while it has no view.

Today the fragment registers its `BroadcastReceiver` for the fetch-finished action in `onResume` and unregisters it in `onPause`. The comment there says this is on purpose: a broadcast that arrives while the fragment is paused triggers no reload. That is the gap. A fetch started from `onRefreshContent` can easily outlast the user's stay on the screen. For example, they tap refresh and then switch apps, or MainActivity pushes something on top. The local broadcast is delivered to nobody, and when the fragment resumes nothing calls `loadProjects`. The binding keeps the last resource it got.

Two cases show the difference. Case one: the fragment is resumed when the broadcast arrives. It reloads at once, and that stays true. Case two: the fragment is paused when the broadcast arrives. Today no receiver is registered, the signal is dropped, and after `onResume` the spinner stays off and the old resource stays bound. With the new behaviour, `onReceive` sees `isResumed()` false and only records that a reload is pending. The next `onResume` then calls `loadProjects` once, which sets the spinner and re-observes `getProjects()`.

One option is to keep the resume-scoped registration and simply reload on every `onResume`. That reloads on each return even when nothing changed, and it doubles the first load, because `onActivityCreated` already loads before the first resume. I would rather remember the event itself. So the receiver moves to the fragment's whole life: it is registered in `onCreate`, right after the host check, and unregistered in `onDestroy` in place of `onPause`. `getContext()` is non-null at both points.

A `boolean` flag holds the pending state. The receiver must never call `loadProjects` when there is no view, because `loadProjects` touches `dataBinding` straight away. Checking `isResumed()` covers that: a resumed fragment always has its view. Any other state only sets the flag.

The flag is cleared inside `loadProjects` itself rather than in `onResume`. That way every path that loads, whether the initial load, a swipe or a live broadcast, also consumes a pending signal. This matters for a fragment that sits on the back stack. MainActivity places it with `placeContent(..., true)`, which probably adds it to the back stack, so the fragment can lose its view without being destroyed. A broadcast in that state sets the flag. When the user comes back, `onCreateView` and `onActivityCreated` run, `onActivityCreated` loads and clears the flag, and `onResume` finds nothing pending. The result is one load, not two. The same holds for a broadcast that lands between `onCreate` and `onActivityCreated`.

I don't persist the flag in the saved instance state. A recreated fragment always loads in `onActivityCreated`, so a pending signal from before the recreation is covered anyway. The receiver field is created when the fragment is constructed, so it already exists by `onCreate`. The header comment and the comment about resume-only registration both become false, so both are rewritten. The field gets a short comment explaining when it is set.

Nothing that callers use changes. `newInstance`, `TAG`, the redirect code and the selection callback stay as they are. The effects a caller would notice are these: the receiver now lives from `onCreate` to `onDestroy`, and a fetch that finishes while the list is hidden now produces one reload on resume.

A test should cover the following. Send the fetch-finished broadcast while the fragment is paused and check that the next resume calls `loadProjects` exactly once. Send it while resumed and check that it loads immediately, with no extra load on a later pause-and-resume cycle. Send it while the fragment is on the back stack without a view and check that it causes no crash and only one load when the view comes back. Finally, check that after `onDestroy` a broadcast reaches nothing.

@@ -2,8 +2,8 @@
  * Shows projects in a pull-to-refresh list and hands a tapped project to the host activity,
  * together with the redirect code given at creation. Projects come from the shared MainViewModel.
  * They load when the activity is created, on a swipe, and when a local fetch-finished broadcast
- * arrives while the fragment is resumed. onRefreshContent asks MainActivity to fetch when the
- * device is online.
+ * arrives; one that arrives while the fragment is not resumed is held until it resumes.
+ * onRefreshContent asks MainActivity to fetch when the device is online.
  */
 package com.ralrimex.gtacv3.ui.projects;
 
@@ -41,6 +41,9 @@
 
     private ProjectsCallback callback;
     private int redirectTo;
+    // Set when a fetch finishes while the fragment is not resumed; the reload then runs in
+    // onResume, or earlier if another load happens first.
+    private boolean reloadPending;
 
 
     public ProjectsFragment() {
@@ -75,6 +78,13 @@
         }
 
         callback = (ProjectsCallback) getActivity();
+
+        // Registered for the whole life of the fragment, so a fetch that finishes while it is
+        // paused or has no view is remembered and not lost.
+        LocalBroadcastManager.getInstance(getContext()).
+                registerReceiver(
+                        broadcastReceiver,
+                        new IntentFilter("com.ralrimex.gtacv3.FETCHDATA_FINISHED"));
     }
 
     @Nullable
@@ -106,6 +116,9 @@
     }
 
     private void loadProjects() {
+        // Any load also covers a fetch that finished while the fragment was not resumed.
+        reloadPending = false;
+
         // Shows the spinner at once; the observer turns it off when the status is no longer
         // LOADING.
         dataBinding.swipeRefreshView.setRefreshing(true);
@@ -122,7 +135,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.ralrimex.gtacv3.FETCHDATA_FINISHED".equalsIgnoreCase(intent.getAction())) {
-                loadProjects();
+                // Only a resumed fragment is sure to have its view; otherwise the reload waits.
+                if (isResumed()) {
+                    loadProjects();
+                } else {
+                    reloadPending = true;
+                }
             }
 
         }
@@ -131,18 +149,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed and removed in onPause, so a broadcast that arrives while
-        // paused triggers no reload.
-        LocalBroadcastManager.getInstance(getContext()).
-                registerReceiver(
-                        broadcastReceiver,
-                        new IntentFilter("com.ralrimex.gtacv3.FETCHDATA_FINISHED"));
+        // A fetch that finished while the fragment was not resumed is loaded now.
+        if (reloadPending) {
+            loadProjects();
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+        super.onDestroy();
     }
 
 
